When the row of recommended lives is rebound with fewer lives than before, the surplus child views are taken out one at a time and thrown away. A later bind with more lives then builds new ones from scratch. In a scrolling or refreshing list this means repeated view construction and layout requests on the UI thread. A row that shrinks and grows back should not pay for views it already had, and shrinking should disturb the container once. What each child shows, and the refer, position, cid and query it carries, must stay as today.

The row keeps one CardIncludeLiveView per entry in card.lives, and setValueInfo reconciles the two counts on every bind. Today it has three branches: an empty container builds everything, a container with too many children rebinds the first ones and removes the rest, and the last branch rebinds what exists and constructs whatever is missing. The rebinding is already cheap in structure. The cost sits where the count changes.

In the shrinking branch each surplus child goes through its own removeViewAt call, and the container drops its only reference to that child here. Each call is a separate structural change, with its own layout request and invalidation. The child itself, which is probably an inflated layout with images, becomes garbage. When the next card has more lives, the last branch calls the CardIncludeLiveView constructor again for every missing index.

Take a row bound with 5 lives, then 3, then 5 again, always at position 2 with the same refer, cid and query. Under the present lines the first bind constructs 5 children, the second rebinds indices 0 to 2 and calls removeViewAt(3) twice, and the third rebinds 3 and constructs 2 more. That is 7 constructions for a row that never shows more than 5. With the new lines the second bind makes a single removeViews(3, 2) call, the third puts the two earlier children back, and the total stays at 5.

The obvious shortcut is to leave surplus children in the container and set them to GONE. I decide against it because getChildCount would then no longer be the number of lives on display, and that count drives every branch here. Hidden children would also still be walked on each traversal. Taking them out of the container and holding on to them keeps the child count meaning what it means now.

The catch is that a child is built from getCardRefer(), mPosition, mReferCid and getQuery(), and nothing here updates those values afterwards. A child appended today always carries the values current at that bind. If I put back any spare regardless of its origin, a child built at position 2 could reappear in a row bound at position 7 and probably report the wrong place. So each child is remembered together with the four values it was built from, and it returns only when all four equal the current ones. Arrays.equals does that comparison and copes with null elements, which matters because a cid or query may well be absent.

This guard limits the gain, and I accept that. With the same 5, 3, 5 sequence but the last bind at position 7, the two spares do not match, so two new children are constructed exactly as today and replace the old entries. The saving applies when the row is rebound at the same place, which is probably the usual case on a refresh. Children that never left the row are rebound without any such check, as they are now, so I neither fix nor worsen the values they hold.

For bookkeeping I use one list, mLiveSlots, whose index matches the child index. Entries below the current child count are in the row and entries past it are spares. Shrinking therefore needs no list work at all, because the tail simply stops being attached. Growing always appends at an index equal to the child count, so the entry there is either a spare to try or the end of the list. The list cannot outgrow the largest number of lives this view has been bound with, since entries are replaced in place and only added at the end. The alignment relies on the container starting empty after inflation, which the old first-bind branch also suggests.

That first-bind branch becomes redundant once appending is in one helper. With zero children and a non-empty list the shrinking condition is false, and the remaining loop appends every live in order, with setLiveInfo called before addView as before. Folding it in leaves a single place where a child is constructed, so the origin values cannot be recorded in one path and forgotten in another.

There is one Android detail to respect. If the container ever runs a layout transition, a removed child can keep its parent until the animation ends, and adding it again at that moment throws. The helper therefore also requires getParent() to be null before it reuses a spare, and otherwise builds a new child. An ordinary removal clears the parent at once, so the check costs nothing in the normal case.

The price is memory: a spare keeps its views, and probably the last image it showed, for as long as the row lives. With rows of a few lives that is a small, bounded amount. What still has to be checked is whether CardIncludeLiveView releases anything when it is detached that setLiveInfo does not restore. HomeAdapter creates this card with just a context and a refer, and that constructor is unchanged, so nothing there needs to follow.

A test should bind 5, 3 and 5 lives at one position and assert that the children at indices 3 and 4 are the same instances as after the first bind, and that they received the new lives in order. A second case should change the position before growing and assert that those two are different instances. A third should check that the child count equals the number of lives after each bind, including a first bind and a bind with an equal count.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recommended live streams, with one CardIncludeLiveView child per Live in
- * card.lives. Rebinding reuses existing children, removing extras or appending missing ones
- * instead of rebuilding. Each bind records a scan event for every live and a "chipps" event
+ * card.lives. Rebinding reuses existing children. Extras leave the row but are kept, and return
+ * when a later bind with the same refer, position, cid and query needs them; otherwise missing
+ * children are built. Each bind records a scan event for every live and a "chipps" event
  * carrying refer, position and a sequence value. That value is the BaseActivity's getReferSeq when
  * the Context is a BaseActivity, and the current time otherwise.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.model.Live;
@@ -24,6 +29,22 @@
 
 	private LinearLayout mLiveContainerLayout;
 	private int mPosition;
+	// Slot i belongs to child i. Slots past the current child count hold children kept for reuse.
+	private final List<LiveSlot> mLiveSlots = new ArrayList<LiveSlot>();
+
+	/**
+	 * A child view together with the refer, position, cid and query it was built from.
+	 */
+	private static class LiveSlot {
+		final CardIncludeLiveView view;
+		final Object[] origin;
+
+		LiveSlot(CardIncludeLiveView view, Object[] origin) {
+			this.view = view;
+			this.origin = origin;
+		}
+	}
+
 	public CardRecomLivesView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -56,46 +77,51 @@
 	}
 
 	/**
+	 * Appends the child for the live at index, which must equal the current child count. A kept
+	 * child is used only if it was built from the current values, since it cannot be given new ones.
+	 */
+	private void appendLive(int index) {
+		Object[] origin = {getCardRefer(), mPosition, mReferCid, getQuery()};
+		LiveSlot slot = index < mLiveSlots.size() ? mLiveSlots.get(index) : null;
+		// A child still leaving through a layout transition keeps its parent and cannot be added.
+		if(slot == null || slot.view.getParent() != null || !Arrays.equals(slot.origin, origin)){
+			slot = new LiveSlot(new CardIncludeLiveView(mContext, getCardRefer(), mPosition, mReferCid, getQuery()), origin);
+			if(index < mLiveSlots.size()){
+				mLiveSlots.set(index, slot);
+			}else{
+				mLiveSlots.add(slot);
+			}
+		}
+		slot.view.setLiveInfo(mCard.lives.get(index));
+		mLiveContainerLayout.addView(slot.view);
+	}
+
+	/**
 	 * 赋值信息
 	 */
 	private void setValueInfo() {
 		if(mLiveContainerLayout == null || CommonUtil.isEmpty(mCard.lives)){
 			return ;
 		}
-		// On a first bind, one child view is built per live, using the current refer, position,
-		// cid and query.
-		if(mLiveContainerLayout.getChildCount() == 0){
-			for(Live live : mCard.lives){
-				CardIncludeLiveView cardIncludeLiveView = new CardIncludeLiveView(mContext, getCardRefer(), mPosition, mReferCid, getQuery());
-				cardIncludeLiveView.setLiveInfo(live);
-				mLiveContainerLayout.addView(cardIncludeLiveView);
+		if(mLiveContainerLayout.getChildCount() > mCard.lives.size()){
+			// For example, with 5 children and 3 lives, indices 0 to 2 are rebound, and the 2
+			// children from index 3 on leave the row in one call. Their slots stay in mLiveSlots.
+			int liveSize = mCard.lives.size();
+			for(int i=0; i<liveSize; i++){
+				CardIncludeLiveView cardIncludeLiveView = (CardIncludeLiveView) mLiveContainerLayout.getChildAt(i);
+				cardIncludeLiveView.setLiveInfo(mCard.lives.get(i));
 			}
-		}else if(mLiveContainerLayout.getChildCount() > mCard.lives.size()){
-			// The count is captured before the loop because each removal shrinks the child count.
-			// For example, with 5 children and 3 lives, indices 0 to 2 are rebound, and steps 3
-			// and 4 each remove the child at index 3.
-			int childCount = mLiveContainerLayout.getChildCount();
-			for(int i=0; i<childCount; i++){
-				if(i >= mCard.lives.size()){
-					// 多余的子视图总是位于 lives.size() 处
-					mLiveContainerLayout.removeViewAt(mCard.lives.size());
-				}else{
-					CardIncludeLiveView cardIncludeLiveView = (CardIncludeLiveView) mLiveContainerLayout.getChildAt(i);
-					cardIncludeLiveView.setLiveInfo(mCard.lives.get(i));
-				}
-			}
+			mLiveContainerLayout.removeViews(liveSize, mLiveContainerLayout.getChildCount() - liveSize);
 		}else{
-			// This branch also covers an equal count: existing children are rebound in order, and
-			// new children are appended only past the current child count.
+			// This branch also covers a first bind and an equal count: existing children are
+			// rebound in order, and children are appended only past the current child count.
 			int liveSize = mCard.lives.size();
 			for(int i=0; i<liveSize; i++){
 				if(i < mLiveContainerLayout.getChildCount()){
 					CardIncludeLiveView cardIncludeLiveView = (CardIncludeLiveView) mLiveContainerLayout.getChildAt(i);
 					cardIncludeLiveView.setLiveInfo(mCard.lives.get(i));
 				}else {
-					CardIncludeLiveView cardIncludeLiveView = new CardIncludeLiveView(mContext, getCardRefer(), mPosition, mReferCid, getQuery());
-					cardIncludeLiveView.setLiveInfo(mCard.lives.get(i));
-					mLiveContainerLayout.addView(cardIncludeLiveView);
+					appendLive(i);
 				}
 			}
 		}
